The blob carver restates its own geometry in almost every pass. The formula that turns a cell into a mask position is written out again and again, the long test for cells bordering the blob exists twice, and the height where fill gives way to air is a bare 4 in nine spots. A slip in any one of them would carve a wrong shape without an error. Each of these rules should be stated once, and building the random shape should stand apart from writing to the world. Generated terrain must stay exactly as it is for the same random state.

The work in generate falls into two halves. First it invents a shape, by joining random ellipsoids into a flat array of 2048 booleans. Then it goes over that shape several times: once to see whether it fits, once to fill it, once to turn dirt green, and, depending on the fill block, once more for a stone border or an ice cap. The passes are simple in intent, but each one that reads the mask spells out the array layout for itself.

That layout is (dx * 16 + dz) * 8 + dy. Counting the neighbour variants, the expression appears seventeen times: once where ellipsoids mark cells, seven times in each copy of the border test, once in the fill and once in the dirt pass. The order is also slightly unexpected, since height comes last while every world call that takes a height has it in the middle. Someone adding a pass has to remember that, and a wrong order still compiles and usually stays within the array.

The border test is the worst of it. A shell cell is outside the mask and shares a face with a mask cell, and the code says so in one very long line with six guarded neighbour lookups. The same line stands in the fit check and again in the stone lining. The two must agree, because the lining is meant to work on the cells the check has examined. Nothing but careful copying keeps them in step today.

The third repeated fact is the number 4. It is the floor limit, the distance the box drops, the split between the two fit rules, the split between fill and air, the first layer of the dirt pass, the split for the stone roll and the layer that freezes. All of these are one fact, how many layers take the fill block, so I want one constant, FILL_LAYERS, behind them. Other fours mean other things: the one in the random ellipsoid count and the one in the range for cy are not the fill height, and they stay literals.

For the mask I want three small static helpers. index holds the layout formula, isInside answers whether a cell belongs to the blob, and isShell expresses the border rule through isInside. All of them take dx, dy, dz in the same order as the world calls, so the odd storage order is confined to index. The comments describing the layout and the shell belong with the helpers that now own those rules.

isInside has to check each axis separately, not just the final array position. At dx 0, dz 1, dy -1 the formula gives (0 + 1) * 8 - 1 = 7, which is a legal position but belongs to dx 0, dz 0, dy 7. A single range check would quietly read the wrong cell. The present code avoids this with conditions such as dy > 0 and dx < 15 in front of each lookup. With bounds of 0 to 15 across and 0 to 7 in height, isInside gives false for every neighbour that those conditions skip.

A worked cell shows that the results match. For dx 2, dz 3, dy 5 the present formula gives (2 * 16 + 3) * 8 + 5 = 285, and index(2, 5, 3) gives 285 as well. Its neighbour at dx 3 sits at 413 either way. At the far corner, dx 15, dz 15, dy 7 is position 2047, the last one. The present test skips the step to dx 16 because 15 < 15 is false, and isInside rejects it because 16 < 16 is false.

Building the shape needs only the Random, so it becomes createMask, which returns the finished array. The critical thing there is the order of the random draws. The count is drawn first, then for each ellipsoid the three sizes followed by the three centre coordinates. I keep that sequence and the arithmetic as they are, since a regrouped floating-point expression could move a cell across the dist < 1.0D limit.

The random state matters beyond this class. The chunk generators run a water blob and a lava blob, and one of them passes the same random to both, so an extra or missing draw in the first would shift the second and probably whatever is generated afterwards. That is why the stone lining needs care too: its roll may happen only for shell cells in the upper layers. With isShell on the left of the && and dy < FILL_LAYERS on the left of the ||, the short-circuiting consumes exactly the same draws as now.

The floor handling keeps its limits. A floor at y 5 passes 5 <= 4 as false and puts the box base at 1; with FILL_LAYERS equal to 4 the same holds. A y of 4 is refused before the mask is built, so no random number is drawn in either form. The 5 in the downward scan is where the search stops looking, and I leave it alone: the test after it is what guarantees a base of at least 1.

For a more ordinary floor at y 64 the base is 60. Fill goes into layers 60 to 63 and air into 64 to 67. The ice pass looks at y + 4 = 64, the first layer above the fill, and y + FILL_LAYERS is the same layer. That pass considers every column of the box, not only those under the mask. Narrowing it might be tempting, but it would change terrain, and this work must not.

I considered a separate mask class wrapping the array. It would read well, but only this feature needs it, and a plain array with three private helpers is enough. I also considered splitting every world pass into its own method. Those passes are short once the formula and the border test have names, and moving them would mostly shuffle parameters around. The shape building differs because it has no need of the world at all.

There is a small cost. isShell makes up to seven calls per cell where the present line reads the array directly. The box has 2048 cells and at most two passes ask the question, and cells inside the blob are answered by the first lookup. I do not expect that to matter beside the block reads and writes. The constructor and the signature of generate stay as they are, so callers need no change.

A test should pin equivalence. With a fixed seed and a prepared world, the blocks written and the next value from the Random afterwards should match what the present code gives, for a water blob, a lava blob and one rejected by the fit check. Starting heights of 4 and 5 over solid ground are worth including, as the refused case should leave the Random untouched. The lava case matters most, because it is probably the one that takes the stone lining and so exercises both the shared border rule and the conditional roll.

@@ -11,6 +11,9 @@
 
 public final class LeafBlobFeature extends WorldGenerator
 {
+	// Layers of the box that take the fill block; the layers above them become air.
+	private static final int FILL_LAYERS = 4;
+	
 	private final Block state;
 	
 	public LeafBlobFeature(Block par1)
@@ -26,46 +29,12 @@
 		
 		while(y > 5 && par1World.isAir(x, y, z)) --y;
 		
-		// A floor found at y 4 or below fails; otherwise the box base at y - 4 is at least 1.
-		if(y <= 4) return false;
+		// A floor at FILL_LAYERS or below fails; otherwise the box base is at least 1.
+		if(y <= FILL_LAYERS) return false;
 		else
 		{
-			y -= 4;
-			// The mask covers the box, indexed (dx*16+dz)*8+dy, so 16*16*8 = 2048 cells.
-			boolean[] aboolean = new boolean[2048];
-			int amount = r.nextInt(4) + 4;
-			
-			// make a blob
-			for(int i = 0; i < amount; ++i)
-			{
-				double s1 = r.nextDouble() * 6.0D + 3.0D;
-				double s2 = r.nextDouble() * 4.0D + 2.0D;
-				double s3 = r.nextDouble() * 6.0D + 3.0D;
-				// The centre keeps each ellipsoid inside the box with a one-cell margin; e.g. s1 =
-				// 3 puts cx in [2.5, 13.5).
-				double cx = r.nextDouble() * (16.0D - s1 - 2.0D) + 1.0D + s1 / 2.0D;
-				double cy = r.nextDouble() * (8.0D - s2 - 4.0D) + 2.0D + s2 / 2.0D;
-				double cz = r.nextDouble() * (16.0D - s3 - 2.0D) + 1.0D + s3 / 2.0D;
-				
-				for(int x2 = 1; x2 < 15; ++x2)
-				{
-					for(int z2 = 1; z2 < 15; ++z2)
-					{
-						for(int y2 = 1; y2 < 7; ++y2)
-						{
-							// scale
-							double ax = (x2 - cx) / (s1 / 2.0D);
-							double ay = (y2 - cy) / (s2 / 2.0D);
-							double az = (z2 - cz) / (s3 / 2.0D);
-							
-							double dist = ax * ax + ay * ay + az * az;
-							// A normalised squared distance below 1 means the cell lies inside
-							// this ellipsoid; every ellipsoid adds to the same mask.
-							if(dist < 1.0D) aboolean[ (x2 * 16 + z2) * 8 + y2] = true;
-						}
-					}
-				}
-			}
+			y -= FILL_LAYERS;
+			boolean[] mask = createMask(r);
 			
 			// check that the blob fits
 			for(int dx = 0; dx < 16; ++dx)
@@ -74,17 +43,15 @@
 				{
 					for(int dy = 0; dy < 8; ++dy)
 					{
-						// A shell cell lies outside the mask but shares a face with a mask cell.
-						boolean bool = !aboolean[ (dx * 16 + dz) * 8 + dy] && (dx < 15 && aboolean[ ( (dx + 1) * 16 + dz) * 8 + dy] || dx > 0 && aboolean[ ( (dx - 1) * 16 + dz) * 8 + dy] || dz < 15 && aboolean[ (dx * 16 + dz + 1) * 8 + dy] || dz > 0 && aboolean[ (dx * 16 + (dz - 1) ) * 8 + dy] || dy < 7 && aboolean[ (dx * 16 + dz) * 8 + dy + 1] || dy > 0 && aboolean[ (dx * 16 + dz) * 8 + (dy - 1) ] );
-						if(bool)
+						if(isShell(mask, dx, dy, dz))
 						{
 							Block material = par1World.getBlockState(x + dx, y + dy, z + dz);
 							
 							// Shell cells in the upper four layers must not report a transparent
 							// material, and those in the lower four must be full cubes or already
 							// the fill block; otherwise nothing is placed.
-							if(dy >= 4 && material.mapColor.isTransparent()) return false;
-							else if(dy < 4 && !material.mapColor.isFullCube() && par1World.getBlockState(x + dx, y + dy, z + dz) != this.state) return false;
+							if(dy >= FILL_LAYERS && material.mapColor.isTransparent()) return false;
+							else if(dy < FILL_LAYERS && !material.mapColor.isFullCube() && par1World.getBlockState(x + dx, y + dy, z + dz) != this.state) return false;
 						}
 					}
 				}
@@ -99,7 +66,7 @@
 					{
 						// The lower four layers get the fill block, and the upper four are cleared
 						// to air.
-						if(aboolean[ (dx * 16 + dz) * 8 + dy] ) par1World.setBlock(x + dx, y + dy, z + dz, (dy >= 4) ? Blocks.air : this.state, 0, 2);
+						if(isInside(mask, dx, dy, dz)) par1World.setBlock(x + dx, y + dy, z + dz, (dy >= FILL_LAYERS) ? Blocks.air : this.state, 0, 2);
 					}
 				}
 			}
@@ -109,11 +76,11 @@
 			{
 				for(int dz = 0; dz < 16; ++dz)
 				{
-					for(int dy = 4; dy < 8; ++dy)
+					for(int dy = FILL_LAYERS; dy < 8; ++dy)
 					{
 						// Dirt under a sky-lit upper blob cell becomes grass, or mycelium
 						// where the biome's top block is mycelium.
-						if(aboolean[ (dx * 16 + dz) * 8 + dy] && par1World.getBlockState(x + dx, y + dy - 1, z + dz) == Blocks.dirt && par1World.getLightValue(LightType.SKY, x + dx, y + dy, z + dz) > 0)
+						if(isInside(mask, dx, dy, dz) && par1World.getBlockState(x + dx, y + dy - 1, z + dz) == Blocks.dirt && par1World.getLightValue(LightType.SKY, x + dx, y + dy, z + dz) > 0)
 						{
 							boolean isWoodland = par1World.getBiome(x + dx, z + dz).topBlock == Blocks.mycelium;
 							par1World.setBlock(x + dx, y + dy - 1, z + dz, isWoodland ? Blocks.mycelium : Blocks.grass, 0, 2);
@@ -131,10 +98,9 @@
 					{
 						for(int dy = 0; dy < 8; ++dy)
 						{
-							boolean bool = !aboolean[ (dx * 16 + dz) * 8 + dy] && (dx < 15 && aboolean[ ( (dx + 1) * 16 + dz) * 8 + dy] || dx > 0 && aboolean[ ( (dx - 1) * 16 + dz) * 8 + dy] || dz < 15 && aboolean[ (dx * 16 + dz + 1) * 8 + dy] || dz > 0 && aboolean[ (dx * 16 + (dz - 1) ) * 8 + dy] || dy < 7 && aboolean[ (dx * 16 + dz) * 8 + dy + 1] || dy > 0 && aboolean[ (dx * 16 + dz) * 8 + (dy - 1) ] );
 							// Lower shell cells are always candidates, upper ones on a one-in-two
 							// roll; only full-cube blocks become stone.
-							if(bool && (dy < 4 || r.nextInt(2) != 0))
+							if(isShell(mask, dx, dy, dz) && (dy < FILL_LAYERS || r.nextInt(2) != 0))
 							{
 								Block block = par1World.getBlockState(x + dx, y + dy, z + dz);
 								if(block.mapColor.isFullCube()) par1World.setBlock(x + dx, y + dy, z + dz, Blocks.stone, 0, 2);
@@ -151,9 +117,9 @@
 				{
 					for(int dz = 0; dz < 16; ++dz)
 					{
-						// Only layer y + 4, the first above the fill, turns to ice, and only where
+						// Only the first layer above the fill turns to ice, and only where
 						// isBlockLit holds.
-						if(par1World.isBlockLit(x + dx, y + 4, z + dz)) par1World.setBlock(x + dx, y + 4, z + dz, Blocks.ice, 0, 2);
+						if(par1World.isBlockLit(x + dx, y + FILL_LAYERS, z + dz)) par1World.setBlock(x + dx, y + FILL_LAYERS, z + dz, Blocks.ice, 0, 2);
 					}
 				}
 			}
@@ -161,4 +127,66 @@
 			return true;
 		}
 	}
+	
+	// Joins four to seven random ellipsoids into one mask. The order of the random draws decides
+	// the terrain of a seed, so it must not change.
+	private static boolean[] createMask(Random r)
+	{
+		boolean[] mask = new boolean[2048];
+		int amount = r.nextInt(4) + 4;
+		
+		for(int i = 0; i < amount; ++i)
+		{
+			double s1 = r.nextDouble() * 6.0D + 3.0D;
+			double s2 = r.nextDouble() * 4.0D + 2.0D;
+			double s3 = r.nextDouble() * 6.0D + 3.0D;
+			// The centre keeps each ellipsoid inside the box with a one-cell margin; e.g. s1 =
+			// 3 puts cx in [2.5, 13.5).
+			double cx = r.nextDouble() * (16.0D - s1 - 2.0D) + 1.0D + s1 / 2.0D;
+			double cy = r.nextDouble() * (8.0D - s2 - 4.0D) + 2.0D + s2 / 2.0D;
+			double cz = r.nextDouble() * (16.0D - s3 - 2.0D) + 1.0D + s3 / 2.0D;
+			
+			for(int x2 = 1; x2 < 15; ++x2)
+			{
+				for(int z2 = 1; z2 < 15; ++z2)
+				{
+					for(int y2 = 1; y2 < 7; ++y2)
+					{
+						// scale
+						double ax = (x2 - cx) / (s1 / 2.0D);
+						double ay = (y2 - cy) / (s2 / 2.0D);
+						double az = (z2 - cz) / (s3 / 2.0D);
+						
+						double dist = ax * ax + ay * ay + az * az;
+						// A normalised squared distance below 1 means the cell lies inside
+						// this ellipsoid; every ellipsoid adds to the same mask.
+						if(dist < 1.0D) mask[index(x2, y2, z2)] = true;
+					}
+				}
+			}
+		}
+		
+		return mask;
+	}
+	
+	// The mask covers the 16x8x16 box column by column, so it has 16*16*8 = 2048 cells.
+	private static int index(int dx, int dy, int dz)
+	{
+		return (dx * 16 + dz) * 8 + dy;
+	}
+	
+	// Cells beyond the box are never part of the blob.
+	private static boolean isInside(boolean[] mask, int dx, int dy, int dz)
+	{
+		return dx >= 0 && dx < 16 && dy >= 0 && dy < 8 && dz >= 0 && dz < 16 && mask[index(dx, dy, dz)];
+	}
+	
+	// A shell cell lies outside the mask but shares a face with a mask cell.
+	private static boolean isShell(boolean[] mask, int dx, int dy, int dz)
+	{
+		if(isInside(mask, dx, dy, dz)) return false;
+		return isInside(mask, dx + 1, dy, dz) || isInside(mask, dx - 1, dy, dz)
+			|| isInside(mask, dx, dy, dz + 1) || isInside(mask, dx, dy, dz - 1)
+			|| isInside(mask, dx, dy + 1, dz) || isInside(mask, dx, dy - 1, dz);
+	}
 }
